When two configuration parses overlap, for example the bundled configuration and a fetched one on first start, both can treat storage as empty, and the stored zones can end up from one configuration with the date of the other. Overlapping parses should be stored one after another.

parseVpnConfiguration loads the stored record, picks saveVpnZones when it is null and updateVpnZones otherwise, and stores the API url and date last. Every one of those steps can suspend, and nothing stops a second parse from running in between. The choice between save and update therefore rests on a value that may already be out of date when it is used. Overlap is plausible: the bundled and the fetched configuration have separate use cases, and the fetching one is used with both the server list view model and the feedback worker.

Take empty storage and two parses, A and B. A loads null and starts saving its zones; B loads null before A has stored its record, so B also calls saveVpnZones where an update is due. If B then finishes its zones and its record before A stores its own, the zones are B's while the date is A's. With the load, the zone write and the record write held under one lock, B waits, loads A's record, calls updateVpnZones, and leaves its own zones and its own date behind. If A's save fails, no record exists, B loads null and saves, which is the behaviour the existing comment asks for.

I use a coroutine Mutex, since the guarded steps suspend and a blocking lock does not fit around them. Loading the record again just before writing it would only narrow the gap. The lock belongs in the companion object: the service provider constructs the repository with new, and I have not checked that only one instance ever exists, while separate instances would probably share the same storage. Moving the storing steps into a private function keeps Gson parsing and zone mapping outside the lock, so a slow parse holds up nobody. withLock releases on an exception or cancellation, so a failing parse does not block later ones. The mutex is not reentrant, so the zone repository must not call back into parsing; that is unlikely but worth checking.

This does not rank configurations by date: whichever parse takes the lock last still wins, now with zones and date that match. A test should hold the first parse inside saveVpnZones, start a second, and check that the second does not reach the zone repository until the first is done, then goes through updateVpnZones, with the final zones and date both from the second.

@@ -24,6 +24,8 @@
 import entity.RegionRef
 import entity.ZoneName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import params.ServerConfig
@@ -79,12 +81,18 @@
     /**
      * Stores the zones and servers of the configuration [json]; the first configuration is saved,
      * later ones replace it. Its API url (this API when it names none) and date are stored last.
+     * Overlapping calls store their configurations one after another.
      */
     suspend fun parseVpnConfiguration(json: String): Result<Unit> {
         // Gson parse errors are not caught here and propagate to the caller.
         val model = withContext(Dispatchers.IO) { gson.fromJson(json, VpnConfigurationApiModel::class.java) }
         @Suppress("UNCHECKED_CAST")
         val zones = (model.data as List<VpnZoneApiModel>).map { asZoneVpnSpec(it) }
+        return storeMutex.withLock { storeVpnConfiguration(model, zones) }
+    }
+
+    /** Must run under [storeMutex]: the choice of save or update holds only until another parse stores. */
+    private suspend fun storeVpnConfiguration(model: VpnConfigurationApiModel, zones: List<ZoneVpnSpec>): Result<Unit> {
         val stored = withContext(Dispatchers.IO) { vpnConfigurationStorage.load() }
         // A failed save writes no record, so the next parse tries a save again rather than an
         // update.
@@ -124,6 +132,12 @@
 
     private companion object {
         /**
+         * Keeps the zones and the record of one configuration together. Shared by all instances,
+         * as they may write to the same storage.
+         */
+        val storeMutex = Mutex()
+
+        /**
          * The leading slash makes getResourceAsStream resolve the name from the classpath root,
          * not this class's package.
          */
